The goods grid can lose its place in the paged list. A refresh that fails, or that finishes while a next page is still loading, leaves the grid repeating goods or skipping some on later loads. An empty next page also pushes the position forward, so goods added there later are missed. Further loading should always continue directly after the goods the grid holds.

The cause is that page is treated as two things at once: the number to send now, and the record of how far moreList reaches. pullData(1) sets page to 1 before the request goes out, while moreList keeps its old contents until a good response arrives. If either code is not "00", only a message is shown and page stays at 1 beside a list that may hold several pages. The success path then does page++ whatever was returned, so it also counts an empty next page and a response that belongs to an older list.

Take three full pages loaded, so 30 items and page at 4. A refresh fails: today page is now 1, the next pullData(0) sends pageNum 1, and the first 10 goods are appended again, giving 40 items. With the new lines page is still 4 after the failure, and the next load asks for page 4. The overlap case starts from the same state with a request for page 4 running. A refresh answers first, leaving 10 items and page at 2; the late page 4 is then appended and page becomes 3, so page 2 is never fetched. With the new lines 4 does not equal 2, the late goods are dropped, and the next load asks for page 2.

I give each call its own requestPage and move page only where a response is applied. Restoring the old value of page in the two error branches would be the smaller step, but it misses a request that never reaches the callback, and it does nothing for the overlap. Comparing requestPage with page in case 0 needs no extra state. It also accepts the harmless overlap: if the running request was for page 2 and the refresh leaves page at 2, that response really does follow the fresh list and is kept.

An empty next page still calls loadOver, but page now stays where it is, so a later attempt asks for the same number and can pick up goods added since. A dropped response does not call loadOver, because its emptiness says nothing about the refreshed list. loading is still cleared in every successful case 0, dropped or not, and after loadOver as before, since loadOver may touch that flag itself. An empty refresh still leaves page at 2. The comment at the top says every successful response is added and advances the counter, so it has to be corrected too.

page, loading and loadOver probably come from the base fragment, and it is worth checking that nothing there resets page before a refresh, since that would bring the first problem back. A test should pin the pageNum sent after a failed refresh, the list and next pageNum when a refresh overtakes a running load, and the repeated pageNum after an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods for the stored merchant, filtered by the type passed as the
  * first argument, and opens an order-details screen when an item is tapped. The first time the
- * fragment becomes visible it requests page 1. Each successful response is added to moreList, the
- * grid's count is reset to its size, and the page counter advances. A non-"00" code at either
+ * fragment becomes visible it requests page 1. A successful response is added to moreList and the
+ * grid's count is reset to its size, unless a refresh has overtaken that next-page request. The
+ * page counter always names the page that follows moreList. A non-"00" code at either
  * level shows the returned message, and an empty refresh leaves an empty grid.
  */
 package com.cn.prinelia.fragment;
@@ -98,15 +99,14 @@
 
     @Override
     public boolean pullData(int mode) {
-        // mode 1 refreshes from the first page, mode 0 loads the next page
-        if (mode == 1) {
-            page = 1;
-        }
+        // mode 1 refreshes from the first page, mode 0 loads the next page. page itself moves only
+        // when a response is applied, so a failed refresh leaves it in step with moreList.
+        final int requestPage = mode == 1 ? 1 : page;
         Map<String, String> data = new HashMap<>();
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
         data.put("sp_type", mParam1);
         data.put("pageSize", "10");
-        data.put("pageNum", "" + page);
+        data.put("pageNum", "" + requestPage);
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().goodList(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
@@ -115,9 +115,6 @@
                     if (goodDataRersponse.getBody().getResp_code().equals("00")) {
                         switch (mode) {
                             case 1:
-                                // Reset again so the increment after the switch leaves page at 2
-                                // for the next load-more request.
-                                page = 1;
                                 if (moreList.size() > 0) {
                                     moreList.clear();
                                 }
@@ -126,23 +123,27 @@
                                 moreList.addAll(goodDataRersponse.getBody().getData().getSecordList());
                                 adaptertype.setMCount(moreList.size());
                                 adaptertype.notifyDataSetChanged();
+                                // The next load-more request asks for page 2.
+                                page = requestPage + 1;
                                 break;
                             case 0:
-                                // An empty next page calls loadOver, yet page is still incremented
-                                // and loading cleared below.
-                                if (goodDataRersponse.getBody().getData().getSecordList().isEmpty()) {
-                                    loadOver();
+                                // If a refresh was applied while this request was running, its
+                                // page may no longer follow moreList and is then dropped.
+                                if (requestPage == page) {
+                                    if (goodDataRersponse.getBody().getData().getSecordList().isEmpty()) {
+                                        // page stays, so a later attempt asks for this page again.
+                                        loadOver();
+                                    } else {
+                                        page = requestPage + 1;
+                                    }
+                                    moreList.addAll(goodDataRersponse.getBody().getData().getSecordList());
+                                    adaptertype.setMCount(moreList.size());
+                                    adaptertype.notifyDataSetChanged();
                                 }
-                                moreList.addAll(goodDataRersponse.getBody().getData().getSecordList());
-                                adaptertype.setMCount(moreList.size());
-                                adaptertype.notifyDataSetChanged();
                                 loading = false;
 
                                 break;
                         }
-                        // Reached only when both codes are "00"; on either error page stays
-                        // unchanged and a message is shown instead.
-                        page++;
                     } else {
                         showTips(goodDataRersponse.getBody().getResp_message());
                     }
